The preview info built from an ImageView captures the drawable and the image matrix and then throws them away, because the two setters do nothing. A preview transition therefore only knows the padded view rect and an image size that is often just the view size. It cannot tell where the picture is actually drawn, for example the letterboxed area of a FIT_CENTER image. The info should keep the drawable and the matrix. It should also report the on-screen rectangle of the image content in window coordinates, and give nothing when it was not measured from an ImageView drawable.

Today `fromView` does useful work for an ImageView. It reads the drawable and unwraps it, reads `getScaleType()` and `getImageMatrix()`, and passes all of it to the new `ImageViewInfo`. Two of those values disappear at the end. `setImageMatrix` just returns `this` and `setDrawable` has an empty body. The only geometry that survives is the padded rect handed to the `BaseImageInfo` constructor and the `imageWidth`/`imageHeight` pair. That pair stays at the view size unless the drawable is a `c_2` with a known intrinsic size.

This matters because the image matrix is the one value that says where the drawable lands inside the view. ImageView sets the drawable bounds when it configures them, translates the canvas by the padding, concatenates the draw matrix and draws the drawable. Mapping the drawable bounds through that matrix and then moving the result to the content origin gives exactly the rectangle the user sees. Without this, a preview animating from the thumbnail can only use the whole view rect, and for any scale type that letterboxes or crops, that rect is wrong.

So I want the info to keep the drawable and the matrix, and to offer one derived answer: the display rect in window coordinates. I don't want to re-derive the layout from scale type and sizes, which would mean reimplementing ImageView's `configureBounds` for every scale type. The matrix already encodes the result, so mapping through it is both shorter and exact.

Three inputs are needed: the drawable bounds, the matrix, and the content origin. The content origin is the padded top-left corner, and `fromView` already computes it as `rect.left = location[0] + view.getPaddingLeft()` and `rect.top = location[1] + view.getPaddingTop()`. The constructor receives that rect, so I record its left and top there. Reading them back through a base-class accessor isn't needed. I guard against a null rect with zero, since other code may construct the info directly. I leave the right/bottom arithmetic alone because the task does not ask to change it, and the display rect depends only on the origin.

For the bounds, the order of operations matters. `fromView` replaces `img` with `DrawableUtils.unwrap(img)` right after reading it. The matrix, however, was computed for the drawable that ImageView itself laid out, which is the outer one, and that is the one whose bounds ImageView sets. I therefore read `getBounds()` from the drawable before unwrapping and copy it into a `RectF`. I skip empty bounds, which is what a drawable that has never been laid out reports. This needs an import of `android.graphics.Rect`. The bounds are then passed on through a package-private setter next to the other setters, so no public surface is added beyond the getters and the display-rect query.

The matrix also needs care. ImageView's `getImageMatrix()` probably returns its internal draw matrix when one exists. Holding that reference would let the stored value drift as the view relayouts, for instance while the preview is opening. I store a copy in `setImageMatrix` and hand out a copy from the getter, so nobody can mutate the snapshot. `setImageMatrix` keeps its signature and still returns `this`. `setDrawable` keeps its `void` signature and now simply stores the drawable.

The background fallback needs a decision. With `allowBackground` true and no ImageView drawable, `img` becomes the view background. A background is drawn across the whole view without the image matrix, so mapping it would produce a wrong answer. The bounds are captured only from the ImageView's own drawable, which leaves them null in that case, and the display rect is then null. The drawable getter still returns the background, as the caller asked for. A non-ImageView is treated the same way: it is still reported and measured, its matrix and scale type stay null, and it has no display rect.

Here is a concrete case. A 200x100 ImageView sits at window location (0,0) with no padding and holds a 100x100 drawable with FIT_CENTER. ImageView gives the drawable bounds (0,0,100,100) and a matrix that scales by 1 and translates by (50,0). Today the info knows only the rect (0,0,200,100) and, unless the drawable is a `c_2`, an image size of 200x100, so the picture appears to fill the view. With the change, the display rect maps to (50,0,150,100), which is where the pixels really are.

A second case covers the padding offset. Take the location (10,20) with padding 5 on every side from the existing comment, and a drawable drawn with FIT_XY. For FIT_XY the bounds probably already equal the content size and the matrix is identity. The mapped rect then just moves by the content origin (15,25), so its left/top is (15,25). The left/top matches the left/top of the rect that `fromView` computes.

Callers are unaffected. `BasePreviewActivity` calls `fromView(view)` and keeps the result as `startImageInfo`. It gets the same object, with the same rect, sizes, scale type and zoomable flag, plus data it can now read. Nothing changes in the constructor's signature, in `fromView`'s signatures or in the fluent return of `setImageMatrix`. The reporting of non-ImageViews is also unchanged.

A test should pin down four things. First, the FIT_CENTER letterbox example above, with padding added, to check the origin offset. Second, that changing the view's matrix after capture does not change the stored matrix or the display rect. Third, that a background-only capture with `allowBackground` yields a non-null drawable but a null display rect. Fourth, that a drawable with empty bounds yields null rather than a zero-sized rect at the origin.

@@ -7,6 +7,7 @@
 package com.quavotia.guigui.component.preview.model;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,8 +25,20 @@
 public class ImageViewInfo extends BaseImageInfo {
 
 
+    // Padded content origin in window coordinates; the image matrix maps into this area.
+    private final float contentLeft;
+    private final float contentTop;
+    @Nullable
+    private Drawable drawable;
+    @Nullable
+    private Matrix imageMatrix;
+    @Nullable
+    private RectF drawableBounds;
+
     public ImageViewInfo(RectF rect, int w, int h) {
         super(rect, w, h);
+        contentLeft = rect != null ? rect.left : 0f;
+        contentTop = rect != null ? rect.top : 0f;
     }
 
     @Nullable
@@ -50,10 +63,19 @@
         Drawable img = null;
         ImageView.ScaleType scaleType = null;
         Matrix imageMatrix = null;
+        RectF drawableBounds = null;
 
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             img = imageView.getDrawable();
+            if (img != null) {
+                // The bounds are read before unwrapping: the ImageView lays out the outer drawable,
+                // and the image matrix maps exactly these bounds onto the content area.
+                Rect bounds = img.getBounds();
+                if (!bounds.isEmpty()) {
+                    drawableBounds = new RectF(bounds);
+                }
+            }
             img = DrawableUtils.unwrap(img);
             if (img instanceof h) {
                 // 保持视图尺寸
@@ -98,14 +120,51 @@
         imageinfo.setImageMatrix(imageMatrix);
         imageinfo.setScaleType(scaleType);
         imageinfo.setZoomable(isGif);
+        imageinfo.setDrawableBounds(drawableBounds);
         return imageinfo;
     }
 
     public ImageViewInfo setImageMatrix(Matrix imageMatrix) {
+        // ImageView hands out its live draw matrix, so keep a snapshot of the values at capture time.
+        this.imageMatrix = imageMatrix == null ? null : new Matrix(imageMatrix);
         return this;
     }
 
+    @Nullable
+    public Matrix getImageMatrix() {
+        return imageMatrix == null ? null : new Matrix(imageMatrix);
+    }
+
     public void setDrawable(Drawable img) {
+        this.drawable = img;
+    }
+
+    @Nullable
+    public Drawable getDrawable() {
+        return drawable;
+    }
+
+    void setDrawableBounds(@Nullable RectF bounds) {
+        this.drawableBounds = bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * Returns where the image content is drawn, in window coordinates: the drawable bounds mapped
+     * through the image matrix and moved to the padded content origin. For a 100x100 drawable in a
+     * 200x100 FIT_CENTER view at the window origin without padding this is (50, 0, 150, 100).
+     * Returns null when the info was not measured from an ImageView drawable.
+     */
+    @Nullable
+    public RectF getDisplayRect() {
+        if (drawableBounds == null) {
+            return null;
+        }
+        RectF display = new RectF(drawableBounds);
+        if (imageMatrix != null) {
+            imageMatrix.mapRect(display);
+        }
+        display.offset(contentLeft, contentTop);
+        return display;
     }
 
 }
